A tile whose per-cell variant or default sprite has no frames in the tiles catalog makes rendering throw an exception. The selector should skip a variant with no frames and fall through to the later sources. A tile with no default frames should be left undrawn, so one bad sprite entry does not break the effect layer.

Every texture source looks up its frames by a string key and copies the result into a fresh Array. The gathering, gathered, used and animation sources check for an empty result and report failure. `addVariant` and `addDefault` do not check. They pass whatever comes back straight to `pickRegion`, and `pickRegion` calls `pickIndex` with `cycle.size` as the count. With a count of zero, the default animation mode ends in `and % count`, which is an integer modulo by zero and throws `ArithmeticException`. For example, at game time 5.3 `and` is 21, and 21 % 0 throws. In RANDOM mode the same modulo runs on the cells whose cycle check matches, and the other cells get index 0 and throw in `cycle.get(0)` on the empty array, so every cell crashes.

This can really happen for variants. `variantIndex` picks a candidate from the definition's variant list, and nothing checks that a "12_variant3" key exists in the catalog. For the default sprite, a definition whose sprite id has no frames fails in the same way. The effect layer calls `render` for each tile, so probably one such entry stops the whole layer from drawing.

The fix belongs with the sources, not in `pickIndex` or `pickRegion`. The other sources already check `isEmpty()` at the same point. A fallback frame index inside `pickIndex` would still end in `cycle.get(0)` on an empty array. `addVariant` returns a boolean, so an empty lookup there reports false and `render` goes on to `addAnimated` and then `addDefault`, just as an empty gathered lookup does. `addDefault` is the last source and returns nothing. When it finds no frames it simply adds no region, and the tile draws nothing instead of crashing. If `addAnimated` already added a scaled frame and returned false, that frame stays on its own.

Only cases that throw today behave differently. Non-empty lookups follow exactly the same path and pick the same frames. A test should use a catalog where "12_variant3" is empty while "12" has frames, and check that `render` adds a default frame for a cell mapped to variant 3. A second test should make "12" empty and check that `render` returns without throwing and adds no region.

@@ -65,6 +65,9 @@
 	private void addDefault(EntityDefinition def,
 							int posX, int posY, TextureList list) {
 		Array<TextureRegion> all = this.regionsFor(def.getSpriteId());
+		// With no frames there is nothing to pick from, and pickIndex would take a modulo by a
+		// count of zero, so the tile is left without a texture instead.
+		if (all.isEmpty()) return;
 		list.addRegion(pickRegion(all, def, posX, posY));
 	}
 
@@ -194,6 +197,9 @@
 		if (variant == -1) return false;
 		Array<TextureRegion> options = this.variantRegions(
 			def.getSpriteId(), variant);
+		// A variant chosen for the cell may have no frames in the catalog; report failure so
+		// render falls through to the animation and default sources.
+		if (options.isEmpty()) return false;
 		out.addRegion(this.pickRegion(options, def, posX, posY));
 		return true;
 	}
